The blur callback that runs when Glide delivers the image for the heavy-frame background is hard to read. The same `bindRunnable.adapter…` chains and the same holder cast are repeated over and over. Two size values are computed and then never used. The RenderScript blur is written inline in the middle of the method. I'd like the callback to read as three plain steps: record the image path, scale and blur the bitmap, show it. The blur itself should be a self-contained piece. The cached path, the cached blurred bitmap, the scaling, the radius and what ends up on screen must not change.

Today `onResourceReady` does everything in one block. It casts `resource` to `Bitmap`, which it already is. It stores the session image name in the adapter's static `lastImagePath`. It scales the delivered bitmap to the size of `appSession.originalBitmap` with filtering off and copies the result into `adapter.blurredBitmap`. Then it sets up a RenderScript context, a `ScriptIntrinsicBlur` and two allocations, blurs with radius 15 into that copy, and tears everything down. Finally it casts `bindRunnable.holder` to `ForYouWowfieBannerViewHolder` twice to set the scale type and the bitmap on `ivHeavyFrameBackground`.

The main awkwardness is repetition. `bindRunnable.adapter` appears eight times, `bindRunnable.adapter.appSession.originalBitmap` twice in one call, and the holder cast twice. There is also dead code. `originalWidth` and `originalHeight` are computed with `Math.round(1f * …)` and never read, and the trailing "constant scale factor" comment hints at a scaling step that does not exist. For a 540 × 720 delivery they evaluate to 540 and 720 and are thrown away. The real target size comes from the session bitmap. With a 1080 × 1440 original, the delivery is stretched to 1080 × 1440.

My plan is to pull `bindRunnable.adapter` into one local, `adapter`, and the session bitmap into `sessionBitmap`, and to drop the two unused ints along with the redundant cast. `resource` goes straight into `Bitmap.createScaledBitmap`. The same 540 × 720 delivery with a 1080 × 1440 original still yields a 1080 × 1440 nearest-neighbour bitmap, because the width, height and `false` arguments are the same values as before.

The RenderScript section moves into a private static `blur(Context, Bitmap input, Bitmap output)`. It keeps the existing order: create the context, the script on `Element.U8_4`, and the input and output allocations. Then it sets radius 15, runs `forEach`, copies back into `output`, and destroys the allocations, the script and the context in the same order as now. The comments about ARGB_8888, the 25 radius limit and the destruction order move with the code, so they stay true.

I considered having the helper create and return the blurred bitmap itself. I rejected that because it would change when `adapter.blurredBitmap` is assigned. Today the field holds the unblurred copy before RenderScript is touched, so if the blur threw, the field would already point at that copy. Keeping `adapter.blurredBitmap = Bitmap.createBitmap(resizedBitmap)` in the callback and passing the field as the output keeps that ordering exactly. It also keeps `Bitmap.createBitmap` behaving as it does now for whatever mutability the scaled bitmap has. The helper takes a `Context` because `adapter.context` is already handed to `RenderScript.create`, which accepts a `Context`. That needs an `android.content.Context` import.

The holder cast stays at the end of the method, so a holder of the wrong type still fails at the same point: after the blur, and after both cached fields are set. I now cast once and keep `ivHeavyFrameBackground` in an `ImageView` local. The field is probably declared as `ImageView` or a subclass, since `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `setImageBitmap` are called on it, so the assignment compiles either way. The `adapter` local is typed as `ForYouWowfieBannerAdapter`. That is probably the declared type of `BindRunnable.adapter`, given that the callback reads `appSession`, `blurredBitmap` and `context` from it, and it still needs checking against `BindRunnable`.

There are a few edge cases. If `appSession.originalBitmap` is null, the failure still happens at `getWidth()`, after `lastImagePath` has been written, because I read the session bitmap into the local only after that assignment. `lastImagePath` is still the first side effect, so the adapter's check of `lastImagePath` together with `blurredBitmap` sees the same values as before.

A test should pin down three things. First, after `onResourceReady` with a 540 × 720 bitmap and a 1080 × 1440 session original, `lastImagePath` equals the session image name and `blurredBitmap` is 1080 × 1440. Second, that same instance is what `ivHeavyFrameBackground` shows, with `CENTER_CROP`. Third, a uniformly coloured input comes out unchanged in colour from the blur. No public names, signatures or constructor parameters change.

@@ -8,6 +8,7 @@
  */
 package com.privinia.adapter.combo_posts;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -36,41 +37,48 @@
 
         @Override
         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            Bitmap originalBitmap = (Bitmap) resource;
+            ForYouWowfieBannerAdapter adapter = bindRunnable.adapter;
 
             // The bind code compares this path with the session file name to decide whether
             // blurredBitmap can be shown directly.
-            ForYouWowfieBannerAdapter.lastImagePath = bindRunnable.adapter.appSession.imageName;
+            ForYouWowfieBannerAdapter.lastImagePath = adapter.appSession.imageName;
 
-            int originalWidth = Math.round(1f * originalBitmap.getWidth());//constant scale factor
-            int originalHeight = Math.round(1f * originalBitmap.getHeight());
+            Bitmap sessionBitmap = adapter.appSession.originalBitmap;
 
             // Nearest-neighbour scaling (filter false) to the original bitmap's size: a 540 x 720
             // delivery with a 1080 x 1440 original yields 1080 x 1440.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, bindRunnable.adapter.appSession.originalBitmap.getWidth(), bindRunnable.adapter.appSession.originalBitmap.getHeight(), false);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(resource, sessionBitmap.getWidth(), sessionBitmap.getHeight(), false);
 
-            bindRunnable.adapter.blurredBitmap = Bitmap.createBitmap(resizedBitmap);
+            adapter.blurredBitmap = Bitmap.createBitmap(resizedBitmap);
+            blur(adapter.context, resizedBitmap, adapter.blurredBitmap);
 
-            RenderScript rs = RenderScript.create(bindRunnable.adapter.context);
+            ImageView background = ((ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) bindRunnable.holder).ivHeavyFrameBackground;
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            background.setImageBitmap(adapter.blurredBitmap);
+        }
+
+        /**
+         * Runs a RenderScript Gaussian blur of radius 15 from input into output. Both bitmaps
+         * must have the same size.
+         */
+        private static void blur(Context context, Bitmap input, Bitmap output) {
+            RenderScript rs = RenderScript.create(context);
 
             // U8_4 means four unsigned bytes per pixel, so both bitmaps must be ARGB_8888 for the
             // allocations to match.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, resizedBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, bindRunnable.adapter.blurredBitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, input);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, output);
             // ScriptIntrinsicBlur accepts radii above 0 up to 25.
             theIntrinsic.setRadius(15f);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(bindRunnable.adapter.blurredBitmap);
+            tmpOut.copyTo(output);
             // The allocations and the script are destroyed before their RenderScript context,
             // which releases the native resources that each blur creates.
             tmpIn.destroy();
             tmpOut.destroy();
             theIntrinsic.destroy();
             rs.destroy();
-
-            ((ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) bindRunnable.holder).ivHeavyFrameBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) bindRunnable.holder).ivHeavyFrameBackground.setImageBitmap(bindRunnable.adapter.blurredBitmap);
         }
     }
